A thumbnail request that arrives while the edit viewer is open, for a file whose thumbnail still has to be generated, is dropped silently. The call returns true, yet nothing is queued and the listener never hears about it, so the item stays without a preview until something asks for that file again.

Such requests should be kept and carried out with the next thumbnail request made after the viewer has closed. Generation must still not start while the viewer is open. Cancelling or emptying requests must also discard the kept ones, and a file that has disappeared meanwhile should be skipped.

The single-path requestThumbnail has two outcomes in which a thumbnail must be generated: the database has no record for the file, or it has a record whose cached image is missing from disk. Both branches call addQueue only when CommonContext.isEditViewerRunning() is false. The guard is deliberate, since its comment says thumbnails should not be created for an open document, but there is no else for the other case. The request simply evaporates, and the method still returns true.

That return value is what makes the gap awkward. False means only that createDbHelper has not run, so a caller that gets true has every reason to wait for its listener. UiRecentDocAdapter, for instance, branches on the result of a batch request for a single path under REQTYPE_DOCUMENTS. With the viewer open and no thumbnail cached, it gets true and then no result from that call.

Take a request for /docs/a.docx with no record while the viewer is open. Today getThumbnailInfo gives null, the guard fails, nothing is queued and true comes back. If the viewer then closes and someone requests /docs/b.docx, only b.docx is considered. With the new behaviour the first call still returns true and still queues nothing, but it remembers a.docx under its type. The later request for b.docx handles b.docx first, then takes a.docx through the normal lookup and queues it.

I considered returning false for a request that cannot be served yet. That would change what existing callers get and push the retry onto each of them. I also considered queueing at once and letting the queue wait, but the queue manager probably starts work on its own terms, and the point of the guard is that generation stays away while the viewer runs. Holding the request in the adapter keeps the guard intact and the change local.

Something has to trigger the retry. A callback from the viewer on closing would be the most prompt, but it needs cooperation from code elsewhere. The next request is a natural moment: a user who leaves the viewer probably lands on a list that asks for thumbnails. The cost is that held requests wait if nobody asks for anything afterwards. That is still better than losing them, and it needs no new call from anyone.

For storage I keep file paths grouped by request type, in insertion order. Grouping by type matches the way cancel and emptyQueue address requests, so discarding one type is a single removal. A set per type means that scrolling past the same file ten times with the viewer open holds it once, while the same file under two types is kept for both, because each type has its own listener.

When a held request is made again, I send it through the same lookup as a fresh one instead of calling addQueue directly. The state may have moved on: a thumbnail may now exist, in which case it should be reported, not generated again. It also settles the stale-record case. Today the record is deleted only when generation is about to be queued; I leave it in place while the viewer is open, and the repeated lookup deletes it and queues the file afterwards.

To do that, the lookup has to be separated from the public entry point. The public method checks the helper, processes its own request and then deals with the held ones. The private part does the lookup and nothing about replaying, so replaying cannot recurse into itself. If the viewer opens again halfway through, the same branches hold the remaining files back once more. The work is done on a drained copy, so there is no endless loop.

Duplicates deserve care. A list that returns to the screen is likely to ask again for exactly the files that were held. So each request first removes its own held entry, and the batch overload replays only after its loop has finished. A batch of a.docx and b.docx with both held therefore processes each once. A caller that sends one-path batches can still have b.docx replayed by the call for a.docx and then ask for it itself. Repeated requests for an ungenerated file already reach addQueue more than once today, so this adds no new kind of case, though how the queue treats repeats should be checked.

The place of the replay in the batch also matters for starting the work. fireRequestQueue runs once at the end, so replaying just before it means the held files are fired together with the batch. If the loop is interrupted, the method returns early as it does now, and whatever is still held simply stays held for a later call. The single-path overload continues to add without firing, for its own file and for the replayed ones alike.

Cancellation must cover the held requests, or the feature would bring back work that a screen has explicitly abandoned. cancel and emptyQueue discard one type; cancelAll and emptyAllQueue discard everything. In each method the discard sits next to the call that empties the queue, so a held request behaves like a queued one from the caller's side.

Time passes between holding and replaying, so a file may be gone. I check that the path still exists before repeating a request and skip it otherwise. That covers deletes and moves from any source, including other applications, without tying the held list into the modify methods. A moved file is not followed to its new path; whoever displays it there will ask for it under that name. The check also tolerates a null path, which would otherwise make the File constructor throw during some unrelated later request.

The batch overload sleeps between paths, which suggests a worker thread, while cancels may well come from the UI thread. All access to the held requests is therefore synchronized on the map. I copy and clear it under the lock but process outside, because processing can decode an image and report to a listener, and neither belongs inside a lock. A cancel that lands after the copy is taken does not stop that replay, which is the same sort of race a running batch has with cancel now. The replay costs one lookup per held file, without the pause between paths, which seems acceptable because only distinct files are held.

Tests should pin down that a miss with the viewer open returns true and queues nothing, and that the next request after closing queues both files, the new one first. A second case should have a record whose image is missing: the record survives while the viewer is open and is deleted on replay. Others should show that cancel for one type leaves another type's held files alone, that cancelAll and emptyAllQueue leave none, that a deleted file is skipped, and that a batch repeating a held file queues it once.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ThumbnailDbAdapter
 {
@@ -37,6 +40,14 @@
 
     // Singleton
     private static final ThumbnailDbAdapter m_oDbAdpaterInstance	= new ThumbnailDbAdapter();
+
+    /**
+     * Requests that need a new thumbnail but arrived while the edit viewer was open, as file paths
+     * grouped by request type. They are made again with the next request after the viewer closes.
+     * Requests and cancels can come from different threads, so access is synchronized on the map.
+     */
+    private final Map<Integer, LinkedHashSet<String>> m_oDeferredRequests
+            = new LinkedHashMap<Integer, LinkedHashSet<String>>();
 
     // Thumbnail Type
     public interface E_THUMBNAIL_REQ_TYPE
@@ -102,11 +113,22 @@
     {
         // Returns false only when createDbHelper has not run yet. Every other path returns true,
         // even when nothing is queued or decoding fails.
-        boolean bRet = true;
         if ( null == m_oThumbnailDbHelper )
         {
-            return ( bRet = false );
-        }
+            return false;
+        }
+
+        // The new request goes first, then the ones held back while the edit viewer was open.
+        processRequest( a_eRequestType, a_strFilePath );
+        requestDeferredThumbnails();
+        return true;
+    }
+
+    // Reports the cached thumbnail of one file, or has a new one generated.
+    private void processRequest( int a_eRequestType, String a_strFilePath )
+    {
+        // This request stands in for an earlier one for the same file that is still held back.
+        dropDeferredRequest( a_eRequestType, a_strFilePath );
 
         // A null path means no database record exists for this file, so a thumbnail has to be
         // generated.
@@ -114,7 +136,11 @@
         CoLog.v(LOG_TAG, "[requestThumbnail] a_eRequestType: " + a_eRequestType + ", a_strFilePath: " + a_strFilePath);
         if( strThumbnailPath == null )
         {
-            if ( !CommonContext.isEditViewerRunning() ) // 열려있는 문서  thumbnail 생성 하지 않게
+            if ( CommonContext.isEditViewerRunning() ) // 열려있는 문서  thumbnail 생성 하지 않게
+            {
+                deferRequest( a_eRequestType, a_strFilePath );
+            }
+            else
             {
                 // Queued under its own request type; completion is reported later by the queue
                 // manager rather than by this call.
@@ -177,11 +203,88 @@
                         // record instead of leaving one that points at a missing file.
                         m_oThumbnailQueueMgr.addQueue( a_eRequestType, a_strFilePath, a_eRequestType, 2000 );
                     }
+                    else
+                    {
+                        // The stale record stays for now. Making the request again repeats this
+                        // lookup and deletes it then.
+                        deferRequest( a_eRequestType, a_strFilePath );
+                    }
                 }
             }
         }
-
-        return bRet;
+    }
+
+    // Holds a request back until the edit viewer is closed. A file is held once per request type.
+    private void deferRequest( int a_eRequestType, String a_strFilePath )
+    {
+        synchronized ( m_oDeferredRequests )
+        {
+            LinkedHashSet<String> oPathSet = m_oDeferredRequests.get( a_eRequestType );
+            if ( oPathSet == null )
+            {
+                oPathSet = new LinkedHashSet<String>();
+                m_oDeferredRequests.put( a_eRequestType, oPathSet );
+            }
+            oPathSet.add( a_strFilePath );
+        }
+    }
+
+    private void dropDeferredRequest( int a_eRequestType, String a_strFilePath )
+    {
+        synchronized ( m_oDeferredRequests )
+        {
+            LinkedHashSet<String> oPathSet = m_oDeferredRequests.get( a_eRequestType );
+            if ( oPathSet != null )
+            {
+                oPathSet.remove( a_strFilePath );
+            }
+        }
+    }
+
+    private void dropDeferredRequests( int a_eRequestType )
+    {
+        synchronized ( m_oDeferredRequests )
+        {
+            m_oDeferredRequests.remove( a_eRequestType );
+        }
+    }
+
+    private void dropAllDeferredRequests()
+    {
+        synchronized ( m_oDeferredRequests )
+        {
+            m_oDeferredRequests.clear();
+        }
+    }
+
+    // Makes the held back requests again. Does nothing while the edit viewer is still open.
+    private void requestDeferredThumbnails()
+    {
+        if ( CommonContext.isEditViewerRunning() )
+        {
+            return;
+        }
+
+        // Taken out under the lock but processed outside it, because processing can decode an
+        // image and report to a listener.
+        Map<Integer, LinkedHashSet<String>> oRequests;
+        synchronized ( m_oDeferredRequests )
+        {
+            oRequests = new LinkedHashMap<Integer, LinkedHashSet<String>>( m_oDeferredRequests );
+            m_oDeferredRequests.clear();
+        }
+
+        for ( Map.Entry<Integer, LinkedHashSet<String>> oEntry : oRequests.entrySet() )
+        {
+            for ( String strPath : oEntry.getValue() )
+            {
+                // The file may have been moved or deleted while its request was held back.
+                if ( strPath != null && new File( strPath ).exists() )
+                {
+                    processRequest( oEntry.getKey(), strPath );
+                }
+            }
+        }
     }
 
     public boolean requestThumbnail( int a_eRequestType, ArrayList<String> a_arrFilePathList )
@@ -215,8 +318,12 @@
             }
 
             strPath = a_arrFilePathList.get( i );
-            requestThumbnail( a_eRequestType, strPath );
-        }
+            processRequest( a_eRequestType, strPath );
+        }
+
+        // Made after the whole batch, so a held back file that the batch asks for again is not
+        // requested twice.
+        requestDeferredThumbnails();
 
         // Fired once for the whole batch. The single-path overload only adds to the queue and
         // never fires it.
@@ -238,6 +345,7 @@
         {
             // Pending requests of this type are dropped first. Then any load already running on
             // each of the three loaders is cancelled for the same type.
+            dropDeferredRequests( a_eRequestType );
             m_oThumbnailQueueMgr.emptyQueue( a_eRequestType );
 
             m_oThumbnailQueueMgr.getLoader( 0 ).cancelLoading( a_eRequestType );
@@ -250,7 +358,9 @@
     {
         if( m_oThumbnailQueueMgr != null )
         {
-            // Clears every queue, then passes the caller's type to each loader's cancelAll.
+            // Clears every held back request and every queue, then passes the caller's type to
+            // each loader's cancelAll.
+            dropAllDeferredRequests();
             m_oThumbnailQueueMgr.emptyAllQueue();
 
             m_oThumbnailQueueMgr.getLoader( 0 ).cancelAll( a_eCallerRequestType );
@@ -263,6 +373,7 @@
     {
         if( m_oThumbnailQueueMgr != null )
         {
+            dropDeferredRequests( a_eRequestType );
             m_oThumbnailQueueMgr.emptyQueue( a_eRequestType );
         }
     }
@@ -271,8 +382,9 @@
     {
         if( m_oThumbnailQueueMgr != null )
         {
-            // Clears every queue but leaves loads already running on the loaders untouched, unlike
-            // cancelAll.
+            // Clears every held back request and every queue but leaves loads already running on
+            // the loaders untouched, unlike cancelAll.
+            dropAllDeferredRequests();
             m_oThumbnailQueueMgr.emptyAllQueue();
         }
     }
